A keyword bus line search always asks for 10 lines per page. Screens that want to show more or fewer results per page cannot do so. Keyword search should accept an optional page size, and existing callers should keep getting 10.

Today `searchByKeywords` builds its `BusLineSearchKeywordsUrlWrapper` with a fixed `10` as the last argument, right after `pageNum`. That is probably the number of lines per page. The only static keyword entry point, `startKeywordSearch(Keywords, PageIndex, Citycode, Callback)`, has no way to change it. A list screen that wants a denser or a lighter first page has to live with whatever 10 gives it.

`searchByKeywords` overrides the interface method, so I cannot change its signature without touching the interface and every other implementation. Instead, I move its body into a private overload that also takes a page size. The public override delegates to that overload with a default of 10, held in a named constant so the number is not repeated. I also add a second static `startKeywordSearch` that takes `PageSize` between the page index and the city code. It has a different number of parameters, so current calls such as `startKeywordSearch(keyword, curPage, citycode, callback)` still bind to the old method and keep their behaviour. The id search also passes 10, but it has no paging parameter, so I leave it alone.

A page size of zero or less makes no sense for a request, so the private method falls back to the default in that case rather than sending it on. The callback wrapping, scene id lookup and the `CC.get` call with `Priority.UI_TOP` stay exactly as they are. Only the value passed to the wrapper changes. The cache key comes from the wrapper's `toString`, which probably includes the page size. Whether two searches that differ only in page size get separate keys still has to be checked. A test should pin down that the four-argument call still produces a wrapper with page size 10, and that non-positive sizes fall back.

For example, `startKeywordSearch("1", 1, "010", cb)` builds a wrapper with page 1 and size 10, both before and after. `startKeywordSearch("1", 1, 20, "010", cb)` builds one with page 1 and size 20. `startKeywordSearch("1", 1, 0, "010", cb)` falls back to size 10.

@@ -47,21 +47,39 @@
 		BusLineSearchImpl search = new BusLineSearchImpl();
 		search.searchByKeywords(Keywords, PageIndex, Citycode, Callback);
 	}
+
+	/**
+	 * Same as above, but asks for PageSize lines per page. A PageSize of zero or less falls back
+	 * to the default of 10.
+	 */
+	public static void startKeywordSearch(String Keywords, int PageIndex, int PageSize, String Citycode, Callback<IBusLineSearchResult> Callback) {
+		BusLineSearchImpl search = new BusLineSearchImpl();
+		search.searchByKeywords(Keywords, PageIndex, PageSize, Citycode, Callback);
+	}
 	
 	public static void startIdSearch(String lineid, String citycode,Callback<IBusLineSearchResult> Callback) {
 		BusLineSearchImpl search = new BusLineSearchImpl();
 		search.searchById(lineid, citycode, Callback);
 	}
+	private static final int DEFAULT_KEYWORD_PAGE_SIZE = 10;
 	private Callback<IBusLineSearchResult> resultCallback = null;
 	@Override
 	public final void searchByKeywords(String keywords, int pageNum, String cityCode,
 			 Callback<IBusLineSearchResult> callback) {
+		searchByKeywords(keywords, pageNum, DEFAULT_KEYWORD_PAGE_SIZE, cityCode, callback);
+	}
+
+	private void searchByKeywords(String keywords, int pageNum, int pageSize, String cityCode,
+			 Callback<IBusLineSearchResult> callback) {
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_KEYWORD_PAGE_SIZE;
+		}
 		// This field records the latest callback; each request carries its own.
 		this.resultCallback = callback;
 		// The scene id is read at call time, so each request carries the value current when it was
 		// made.
 		String scenceId = SuperId.getInstance().getScenceId();
-		BusLineSearchKeywordsUrlWrapper req = new BusLineSearchKeywordsUrlWrapper(keywords, cityCode, "", scenceId, pageNum, 10);
+		BusLineSearchKeywordsUrlWrapper req = new BusLineSearchKeywordsUrlWrapper(keywords, cityCode, "", scenceId, pageNum, pageSize);
 		// The outer layer handles parsing, caching and attaching the request, while the inner
 		// layer only forwards events to this search's callback.
 		BusLineSearchCallback realCallback = new BusLineSearchCallback(new BusLineSearchResultCallback(callback), req);
